After payment, this screen just sits there until the user taps through to the order, although the order page is where nearly everyone goes next. Please have it open the order by itself after five seconds, with the seconds left shown on the view-order button, and close as it does after a tap. Tapping the button must still open the order at once. Sharing should call off the automatic opening for good, even if the screen is recreated afterwards. Leaving the screen must stop the count, and coming back starts it afresh. Without an order id, nothing should open by itself.

Today the screen moves only when somebody taps. onResume resumes the analytics and calls the base class, and nothing there schedules any work. The only route to the order is the R.id.nav_order case in onClick, which calls ActivityNavigator.startOrderDetail and then finish. A user who has just paid and waits will wait for ever. The need is a second trigger for that same step, not a new destination.

Because two triggers now lead to the same place, I want the navigation in one private method used by both the tap and the countdown. That method has to stop the countdown before it starts the detail page. finish does not pause the activity on the spot, so a tick already due could otherwise run after a tap and open the order a second time. Removing the pending callback first closes that gap, and the tap otherwise behaves as it does now.

For the timing I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds remaining, which drift a little and have to be rounded into a label, whereas I want exact whole numbers. With a plain integer, the count shows 5 on resume, then 4, 3, 2 and 1 at one-second steps, and the fifth tick brings it to 0 and opens the order. The tick runs on the main thread, so it can touch the button directly.

The lifecycle decides where the count starts and stops. If it started in onCreate it would keep running under an incoming call or another app, and could throw the order page up while the user is elsewhere. So it starts at the end of onResume and stops in onPause. I restart from five instead of continuing from the old number: someone who comes back with one second left would otherwise be moved on before they have reread the screen. This also means no callback outlives a paused activity, so onDestroy needs nothing.

Sharing is the awkward case. The share case opens another page and leaves this one in place, so the user comes back here and onResume runs again. If that restarted the count, the screen would be taken away from somebody who had chosen to do something on it. A share tap therefore has to end the countdown for good, not just pause it, which calls for a flag that startCountdown checks. I set it inside the existing orderId check, since without an id no share happens and no countdown is running anyway.

That flag must survive recreation. While the share page is in front, the system may destroy this activity, and a rotation may do the same on return. A plain field would come back false and the count would start again. Writing it in onSaveInstanceState and reading it in onCreate covers both. The seconds left do not need saving, because every resume starts from five by design.

The order id may be null: the comment in onCreate already says getStringExtra returns null when the extra is absent. A tap on the order button passes that null straight to the navigator today, and I leave that alone because it is the user's own action. Opening the detail page unasked with no order to show would be worse than staying put, so the countdown does not start when orderId is null. The button then keeps its plain text and the screen waits as it does now.

The button's text has to be put back whenever the count stops. I take it from the view once in initViews, before any number is added, and build the label from that copy every time. If the layout's text is 查看订单, which the comment in onClick suggests, the label reads 查看订单(5s) on resume, where today it reads 查看订单. After a share tap it returns to 查看订单. Building on the current text instead would pile the numbers up. The button also has to become a field, since initViews holds it only as a local now.

Two examples show the difference. With orderId "1001" and no touch, the present screen is still there after five seconds; afterwards, startOrderDetail is called once with "1001" and the activity finishes. With the same id and a share tap after two seconds, both versions open the share page, but the new one also clears the number and stays open however long the user remains after returning.

OrderDetailJobTest builds this activity through Robolectric with setup, which goes through onResume, so the countdown will be pending there. Its first step is a full second away, so the test probably sees no navigation unless it advances the clock; that still has to be checked, along with any assertion on the button's text. New tests should pin down a single opening after five seconds, a single opening when the tap comes first, nothing after a pause, nothing after a share even through recreation, and nothing with a missing id.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows payment for one order, with a link to its detail page and a WeChat
  * share. onCreate reads orderId from the intent and then wires both buttons to onClick, which
- * routes each tap by view id.
+ * routes each tap by view id. While the screen is in front, a countdown on the order button opens
+ * the detail page by itself, unless the user has shared or there is no orderId.
  */
 package com.bravavio.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,29 @@
 
     @InjectView(R.id.share)
     TextView share; // 分享按钮
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long SECOND_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_CANCELLED = "countdownCancelled";
+
     private String orderId = "";
+    private TextView follow; // 查看订单按钮
+    private CharSequence followText; // 不带倒计时的按钮文字
+    private int secondsLeft;
+    private boolean countdownCancelled;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if(secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                openOrder();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_success;
@@ -55,6 +79,8 @@
         Intent intent = getIntent();
         // getStringExtra returns null when the extra is absent, which replaces the empty default.
         orderId = intent.getStringExtra("orderId");
+        countdownCancelled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_CANCELLED);
         initViews();
     }
 
@@ -62,6 +88,7 @@
     protected void onPause() {
         // Analytics are paused before the base onPause runs, and resumed before the base onResume.
         StatsAgent.onPause(this);
+        stopCountdown();
         super.onPause();
     }
 
@@ -69,11 +96,45 @@
     protected void onResume() {
         StatsAgent.onResume(this);
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_CANCELLED, countdownCancelled);
+    }
+
+    // Every resume counts from the top again; a share ends the countdown for good.
+    private void startCountdown() {
+        if(orderId == null || countdownCancelled) {
+            return;
+        }
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(countdownTick, SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        follow.setText(followText);
+    }
+
+    private void showSecondsLeft() {
+        follow.setText(followText + "(" + secondsLeft + "s)");
+    }
+
+    private void openOrder() {
+        // A tick still pending here would open the order a second time.
+        stopCountdown();
+        ActivityNavigator.startOrderDetail(this, orderId);
+        finish();
     }
 
     private void initViews() {
         titleView.setText("小提示");
-        TextView follow = (TextView)findViewById(R.id.nav_order);
+        follow = (TextView)findViewById(R.id.nav_order);
+        followText = follow.getText();
         follow.setOnClickListener(this);
         share.setOnClickListener(this);
     }
@@ -84,11 +145,12 @@
             // Opening the detail page also finishes this screen. Sharing leaves it open and is
             // skipped when orderId is null.
             case R.id.nav_order: // 查看订单
-                ActivityNavigator.startOrderDetail(this, orderId);
-                finish();
+                openOrder();
                 break;
             case R.id.share:
                 if(this.orderId != null) {
+                    countdownCancelled = true;
+                    stopCountdown();
                     ActivityNavigator.startShareWx(this, orderId);
                 }
                 break;
